In the password step of the recovery fragment, the two password fields are handled by separate copies of the same logic. The show/hide switch, the reset to hidden and the check that enables the reset button are each written once per field, and the input types appear as bare 129 and 145. Any correction has to be made twice, and a missed copy would make the fields behave differently. Each rule should be stated once and apply to both fields, with readable input types. What the user sees and can press must stay exactly as it is.

The password step has two fields, etPwd1 and etPwd2, each with its own eye icon, and one button, btnRetrievepwd. Three small rules govern them: how an eye icon flips a field between hidden and readable, what a field looks like when the step is entered, and when the button may be pressed. Today each of these is written out per field, and that is the problem I want to remove.

The flip is the plainest case. In the click handling, the branch for the first icon asks whether etPwd1 has input type 145. If so it sets 129 and icon_login_hide, otherwise 145 and icon_login_show, and either way the cursor goes to the end of the text. The branch for the second icon repeats this with etPwd2 and ivViewPwd2. The only difference between the two is which views they touch.

The reset on entering the step is the same knowledge in a third form. It sets 129 on both fields and icon_login_hide on both icons, in four separate calls. Its comment explains that this is the pair that onClick treats as hidden, so it depends on an agreement with code elsewhere that nothing enforces. If someone changed the hidden input type in the click branches only, a freshly opened step would start in a state that no longer matches them.

The numbers make this harder to read than it has to be. 129 is InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, that is 1 and 128, and 145 is the same class combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 1 and 144. I define the two values once from the platform constants, next to the password fields, so the intent is legible and the integers are identical. It costs one import, android.text.InputType.

The button rule is split in a less obvious way. The watcher on etPwd1 looks at its own text through s and at etPwd2 through getText, and the watcher on etPwd2 does the reverse. Each has three assignments to setEnabled, two of them false. Worked through, both say the same thing: enabled exactly when neither field is empty. That condition is symmetric, so it does not matter which field was edited, and one method that reads both fields can serve both watchers.

Reading both fields through getText instead of using s is safe here. By the time afterTextChanged runs, the EditText already holds the new content, and s is that content. The present code also reads the other field through getText, so I am not introducing a new kind of read, only using it for both sides.

For the eye icons I want two layers rather than one. The lower one, setPwdVisible, takes a field, its icon and the desired state, and sets the input type and the image together, so a field can never end up with the wrong picture. The upper one, togglePwdVisible, works out the opposite of the current state, calls the lower one and puts the cursor at the end. The reset uses the lower layer directly, because it wants a fixed state and not a flip. It does not move the cursor today either, so I leave the cursor call out of the shared part.

The toggle must keep its asymmetric test. The present branches compare with 145 only, and any other value leads to the readable state. I keep that by asking whether the input type differs from the readable one, not whether it equals the hidden one. If the layout gives a field some other password type at first, which I would have to check, the first press still makes it readable, just as now.

I considered keeping a boolean per field instead of asking the view for its input type. That would add two more pieces of state to keep in step with the views, and the reset would have to clear them as well. The view already holds the answer and the present code trusts it, so I stay with that. A custom widget that bundles field and icon would be tidier still, but it would mean changing the layout for something that fits in a few private methods.

I also considered registering a single TextWatcher object on both fields. It would save the empty beforeTextChanged and onTextChanged bodies, but those carry no decision that can drift. Keeping one watcher per field leaves the registration as it stands, including the setPwdFilters call for etPwd2 that comes between the two, and leaves just one call in each afterTextChanged. What matters is that the rule itself lives in one place.

As an example for the button, take etPwd1 holding "a" and etPwd2 empty. Now the first watcher finds s non-empty, finds etPwd2 empty and sets false. Typing "b" into etPwd2 makes the second watcher find both filled and set true, and deleting that "b" takes its first branch and sets false. With the shared method the same three moments evaluate true and false, true and true, then true and false, so the button is disabled, enabled and disabled again.

For an eye icon, take etPwd1 with "abc" at input type 129. A press now goes to the else branch: type 145, cursor at 3, icon_login_show. A second press finds 145 and returns to 129, cursor at 3, icon_login_hide. Under the new code the first press sees 129 differ from 145 and asks for the visible state, and the second sees no difference and asks for the hidden one. The cursor lands at 3 both times, because it is still placed after the input type is set. The image is now set just before the cursor rather than after it, which nobody can notice, since both happen in the same click.

Entering the step deserves a look of its own, since the fields are cleared there while the watchers are attached. If both held text, clearing etPwd1 while etPwd2 is still filled gives false under the old rule and the new one, and clearing etPwd2 gives false again. The explicit setEnabled(false) after the clearing stays, so the button is disabled whatever the watchers did. The reset then calls setPwdVisible with false for each field, which yields 129 and the hide icon on both, as before.

A test should pin the three rules for both fields: the button for all four combinations of empty and filled, reached by editing either field last; the type and cursor position after one and two presses on each icon, with the other field untouched; and both fields at 129 with a disabled button when the step opens after a field was left readable. Callers have nothing to adapt, as everything I introduce is private. ActPreConf4Logout creates the fragment with the plain no-argument constructor, and that keeps working.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,14 @@
     private TimeKeeperTool timeKeeper;
 
     // page3
+    /**
+     * Input type of a password field whose characters are hidden; goes with icon_login_hide.
+     */
+    private static final int INPUT_TYPE_PWD_HIDE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of a password field whose characters are readable; goes with icon_login_show.
+     */
+    private static final int INPUT_TYPE_PWD_SHOW = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private EditText etPwd1;
     private EditText etPwd2;
     private ImageView ivViewPwd1;
@@ -245,12 +254,10 @@
                 etPwd2.setText("");
                 btnRetrievepwd.setEnabled(false);
 
-                // Both fields and both eye icons are reset to the pair that onClick treats as
-                // hidden: input type 129 with icon_login_hide.
-                etPwd1.setInputType(129);
-                etPwd2.setInputType(129);
-                ivViewPwd1.setImageResource(R.drawable.icon_login_hide);
-                ivViewPwd2.setImageResource(R.drawable.icon_login_hide);
+                // Both fields go back to hidden, whatever the eye icons were left at on an
+                // earlier visit.
+                setPwdVisible(etPwd1,ivViewPwd1,false);
+                setPwdVisible(etPwd2,ivViewPwd2,false);
             }
         }
     }
@@ -291,38 +298,14 @@
         // 是否显示密码
         if (id == R.id.frag_preconf_retrieve_iv_viewpwd1)
         {
-            // Toggle rule: a field at 145 goes to 129 with the hide icon, and any other value goes
-            // to 145 with the show icon. The cursor is put back at the end of the text each time.
-            if (etPwd1.getInputType() == 145)
-            {
-                etPwd1.setInputType(129);
-                etPwd1.setSelection(etPwd1.getText().length());
-                ivViewPwd1.setImageResource(R.drawable.icon_login_hide);
-            }
-            else
-            {
-                etPwd1.setInputType(145);
-                etPwd1.setSelection(etPwd1.getText().length());
-                ivViewPwd1.setImageResource(R.drawable.icon_login_show);
-            }
+            togglePwdVisible(etPwd1,ivViewPwd1);
             return;
         }
 
         // The same toggle for the second field, independent of the first one's state.
         if (id == R.id.frag_preconf_retrieve_iv_viewpwd2)
         {
-            if (etPwd2.getInputType() == 145)
-            {
-                etPwd2.setInputType(129);
-                etPwd2.setSelection(etPwd2.getText().length());
-                ivViewPwd2.setImageResource(R.drawable.icon_login_hide);
-            }
-            else
-            {
-                etPwd2.setInputType(145);
-                etPwd2.setSelection(etPwd2.getText().length());
-                ivViewPwd2.setImageResource(R.drawable.icon_login_show);
-            }
+            togglePwdVisible(etPwd2,ivViewPwd2);
             return;
         }
 
@@ -566,24 +549,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The reset button needs both fields non-empty. For example, with "a" in etPwd1
-                // and etPwd2 empty it stays disabled, and the first character typed into etPwd2
-                // enables it through the mirror watcher below.
-                if (s.toString().equals(""))
-                {
-                    btnRetrievepwd.setEnabled(false);
-                }
-                else
-                {
-                    if (!etPwd2.getText().toString().isEmpty())
-                    {
-                        btnRetrievepwd.setEnabled(true);
-                    }
-                    else
-                    {
-                        btnRetrievepwd.setEnabled(false);
-                    }
-                }
+                refreshRetrievepwdBtn();
             }
         });
         setPwdFilters(etPwd2);
@@ -598,25 +564,39 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Mirror of the etPwd1 watcher, checking the other field so that the last field
-                // edited decides the button state.
-                if (s.toString().equals(""))
-                {
-                    btnRetrievepwd.setEnabled(false);
-                }
-                else
-                {
-                    if (!etPwd1.getText().toString().isEmpty())
-                    {
-                        btnRetrievepwd.setEnabled(true);
-                    }
-                    else
-                    {
-                        btnRetrievepwd.setEnabled(false);
-                    }
-                }
-            }
-        });
+                refreshRetrievepwdBtn();
+            }
+        });
+    }
+
+    /**
+     * The reset button needs both fields non-empty. For example, with "a" in etPwd1 and etPwd2
+     * empty it stays disabled, and the first character typed into etPwd2 enables it.
+     */
+    private void refreshRetrievepwdBtn()
+    {
+        boolean hasPwd1 = !etPwd1.getText().toString().isEmpty();
+        boolean hasPwd2 = !etPwd2.getText().toString().isEmpty();
+        btnRetrievepwd.setEnabled(hasPwd1 && hasPwd2);
+    }
+
+    /**
+     * A readable field becomes hidden, and a field with any other input type becomes readable.
+     * The cursor is put back at the end of the text each time.
+     */
+    private void togglePwdVisible(EditText etPwd,ImageView ivViewPwd)
+    {
+        setPwdVisible(etPwd,ivViewPwd,etPwd.getInputType() != INPUT_TYPE_PWD_SHOW);
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Sets the input type of a password field and its eye icon together, so the two always match.
+     */
+    private void setPwdVisible(EditText etPwd,ImageView ivViewPwd,boolean visible)
+    {
+        etPwd.setInputType(visible ? INPUT_TYPE_PWD_SHOW : INPUT_TYPE_PWD_HIDE);
+        ivViewPwd.setImageResource(visible ? R.drawable.icon_login_show : R.drawable.icon_login_hide);
     }
 
     private void setRlVerifyCodeListener()
